Validating a data source that declares everything the PathBasedWrite profile asks for ends in a bare InternalError instead of a result. Such a source should get a report covering the profile's read side, saying plainly that its write operations went untested, so capable sources are not penalised.

The suite walks the CTSProfile constants, keeps those whose declared capabilities the data source covers, and asks each kept one for a CTSReport. PathBasedWrite answers that request with `throw new InternalError()`, whatever the data source does. The profile is therefore only asked when the source qualifies for it, and then it always blows up. The exception probably also costs the caller the reports of the other profiles in the same walk, so declaring more capabilities leaves a source worse off than declaring fewer.

I want the profile to return a real report. ValidatorVFSRead is the natural checker to borrow: PathBasedWrite filters on path and parent path, and its name and declarations make it probably a superset of the read profile. Its `run` takes the profile as an argument, so passing `this` should keep the report labelled PathBasedWrite; that labelling still has to be checked in the validator. Dropping the profile from the walk would also stop the exception, but it would silently hide that the source qualifies. Recording an error for the missing write checks would blame the source for a gap in the suite.

A note is the right carrier for that gap, since a report passes only with no errors and notes do not count against it. Take a source that qualifies and whose read checks find nothing wrong: today the call yields an InternalError and no report; afterwards it yields a report with no errors and a note about create, delete, move and stream write, so it passes. If the read checks record one error, today's outcome is the same InternalError, whereas afterwards the report fails with that error and still carries the note.

The visible consequence is that a pass for this profile vouches for reading only, which is why the note has to be explicit. The header comment describes where profiles get their reports, so it should mention the borrowed validator. A test should pin down the profile on the report, the presence of the note, and that a read error still makes the report fail.

@@ -2,7 +2,9 @@
  * Decides which fixed profiles a data source meets and prints the outcome. validate walks the
  * CTSProfile constants and keeps those whose declared capabilities subsetOf finds within the data
  * source's own. It asks each kept profile for a CTSReport, which the Database and VFSRead profiles
- * get from validator objects of their own. A report collects errors and notes, and it passes only
+ * get from validator objects of their own. PathBasedWrite has no validator of its own; it borrows
+ * the VFSRead one and notes that its write side is not exercised. A report collects errors and
+ * notes, and it passes only
  * with no errors. printValidationStatus runs validate, lists passing profiles, then the errors of
  * failing ones, then the notes, and can throw AssertionError instead when asked to.
  */
@@ -246,7 +248,15 @@
 
             @Override
             public CTSReport validate(final DataSource vfs) {
-                throw new InternalError();
+                // There is no validator for the write side yet. The read side is checked the same
+                // way as for VFSRead, with the report issued for this profile.
+                final CTSReport report = new ValidatorVFSRead().run(this, vfs);
+
+                // A note rather than an error: the gap is in this suite and says nothing against
+                // the data source, but a passing report must not be mistaken for a tested write.
+                report.note("only the read side has been checked; "
+                        + "create, delete, move and stream write are declared, but not tested");
+                return report;
             }
         };
 
